The tests can put the device at one fixed position, and it stays there for the whole test. Anything in the app that reacts to the user moving cannot be exercised: tracking toward a destination, navigation voice prompts, distance updates, markers following the car. Calling the placement again only makes the fix jump, with no speed or bearing, which is not what a real GPS reports while driving. Tests need a way to set the device driving in a straight line to a point at a given speed while the looper runs. They also need to know when it has arrived.

Today the base class keeps one static `devicePosition`. `locateAt` fills it with a GPS fix that has an accuracy, an altitude and a satellites extra. `feedPosition` stamps it with the current time and elapsed-realtime nanos, then hands a copy to the shadow location manager through `simulateLocation`. `waitUntil` and `settle` call `feedPosition` once before each `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, so the app receives one fix per 100 ms of its clock. The fix never changes place. `newProcess` clears `devicePosition` after each test.

This is enough for a screen that needs to know where the user is. It is not enough for behaviour that depends on the user moving. The only way to move today is to call `locateAt` again, and that repeats the permission grant and signature setup and makes the position teleport. A real receiver reports intermediate fixes with a speed and a bearing, and location SDKs often use those to decide whether the user is moving at all.

What I want is a drive. A test says where the device should go and how fast. From then on, every step the looper takes moves the fed fix a proportional distance toward that point, until it gets there. A test also needs a way to wait for arrival, and it naturally fits the existing `waitUntil` with a `BooleanSupplier`. So I expose a small `arrived()` predicate that is true while no drive is under way. A test can then write `waitUntil("the arrival", ..., AppTestBase::arrived)`, or wait on something the app shows along the way.

The natural place for the movement is `feedPosition`. It already runs exactly once per 100 ms step in both waiting loops, so the distance covered per feed is `deviceSpeed * 0.1f` metres. I add a private `advancePosition` that runs at the top of the `devicePosition != null` branch, before the time stamps. The fix delivered in a step then already shows where the device is at that step.

I could instead drive the position from a separate timer thread, or from the wall clock between feeds. That would tie movement to real time and to `realMsPerStep`. A test that slows the loop down, or a loaded machine (the reason `SLOW_MACHINE` exists), would then see a different route from the app's point of view. Tying movement to the app's clock keeps it deterministic: so many steps, so many metres.

For the geometry I use `Location.distanceTo` and `Location.bearingTo`, which the platform class already provides and Robolectric runs as real code. I interpolate latitude and longitude linearly by the fraction step / remaining. Over city-scale distances a straight line in degrees is close enough to the great circle. Wrapping across the 180° meridian is not handled, and the app's coordinates never come near it. The bearing toward the target is set on every step. The speed is set to the drive speed while moving. On the step where the remaining distance is at most one step, the fix lands exactly on the target, the speed becomes 0 and the drive ends (`deviceTarget = null`). The device then keeps being fed at that spot, standing still, just as after `locateAt`. Setting the speed to 0 at the end, rather than leaving the last driving speed, keeps a stopped car from looking like it is still moving. The bearing keeps its last value, which is what a receiver that has just stopped tends to report.

A worked example: after `locateAt(23.1291, 113.2644)`, `driveTo` a point 50 m away at 10 m/s. Under the present lines no such call exists, and every fix stays at 23.1291, 113.2644 with no speed. Under the new lines each step covers 1 m. The first fix fed is about 1 m along the line, with speed 10 and a bearing toward the target. The 50th step finds the remaining distance at or under 1 m and lands on the target with speed 0. After that `arrived()` is true. That is 5 s of app clock. At the default `realMsPerStep` of 20 it is about a second of real sleeping plus looper work, well inside the usual timeouts.

Edge cases. `driveTo` without a prior `locateAt` has nothing to drive from, and `feedPosition` would never run the movement because `devicePosition` is null. I make that an `IllegalStateException` right away rather than a silent no-op that would only show up as a timeout later. A speed of zero or below would never arrive, or would drive backwards, so it is rejected with an `IllegalArgumentException`. A target equal to the current position arrives on the first step: the distance is 0, which is at most the step. Calling `locateAt` during a drive means "put the device here". I clear `deviceTarget` at the start of `locateAt` so that a fresh placement stands still instead of carrying on toward the old target. Calling `driveTo` again mid-drive simply retargets from wherever the device is. The final `idleMainLooper()` at the end of `settle` does not feed a fix, and it does not move the device either, which keeps movement matched to fed fixes.

Other things have to change too. `newProcess` must reset the new state next to `devicePosition = null`, setting `deviceTarget` to null and `deviceSpeed` to 0. Otherwise a drive left unfinished by one test would stay set in the next test, until that test calls `locateAt`. In fact the clearing in `locateAt` would catch that, but the reset belongs where the other per-test state is reset. The `locateAt` Javadoc gains a note that it also stops any drive. The new fields sit next to `devicePosition` with comments in the same manner. Both are private, because tests should go through `driveTo` and `arrived`.

Nothing existing changes behaviour when no drive is set up. `advancePosition` returns at once when `deviceTarget` is null, so `feedPosition` feeds exactly the same fix as before, with no speed or bearing touched. All current callers, such as the app-start code that calls `locateAt` with the system-property coordinates and the job tests, get what they get today.

A test of this should pin down several things. After `locateAt` and `driveTo` to a point a known distance away, `arrived()` is false at first. The fixes seen by the location manager move monotonically nearer, with a positive speed and the expected bearing. `waitUntil` on `arrived` succeeds after about distance ÷ (speed × 0.1) steps. The final fix equals the target with speed 0. A later `locateAt` elsewhere leaves the device standing there.

@@ -114,6 +114,8 @@
         checkUpdate.setAccessible(true);
         checkUpdate.set(null, true);
         devicePosition = null;
+        deviceTarget = null;
+        deviceSpeed = 0;
         realMsPerStep = 20;
     }
 
@@ -122,12 +124,20 @@
 
     /** The device's position, fed to the platform's location manager while the looper runs (null: no fix). */
     protected static Location devicePosition;
+
+    /** Where the device is driving to, a step of the app's clock at a time (null: it stands still). */
+    private static Location deviceTarget;
+
+    /** The device's speed while driving, in metres per second. */
+    private static float deviceSpeed;
 
     /**
      * Puts the device at a position: GPS on, location permitted, the app signed (the location SDK asks for it),
      * fixes fed while waiting, with satellites and an altitude (the SDK drops a fix without them as fake).
+     * A drive under way stops: the device stands still at the new position.
      */
     protected static void locateAt(double lat, double lng) {
+        deviceTarget = null;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -144,13 +154,60 @@
         devicePosition.setExtras(extras);
     }
 
+    /**
+     * Sets the device (placed with locateAt) driving in a straight line to a position at a speed: each 100 ms of the
+     * app's clock moves its fixes that much nearer, with the speed and bearing a moving GPS reports, until it arrives
+     * and stands still there.
+     */
+    protected static void driveTo(double lat, double lng, float metresPerSecond) {
+        if (devicePosition == null) {
+            throw new IllegalStateException("locateAt first: the device has no position to drive from");
+        }
+        if (metresPerSecond <= 0) {
+            throw new IllegalArgumentException("the speed must be positive: " + metresPerSecond);
+        }
+        deviceTarget = new Location(LocationManager.GPS_PROVIDER);
+        deviceTarget.setLatitude(lat);
+        deviceTarget.setLongitude(lng);
+        deviceSpeed = metresPerSecond;
+    }
+
+    /** Whether the device has reached the end of its drive (true while it is not driving). */
+    protected static boolean arrived() {
+        return deviceTarget == null;
+    }
+
     private static void feedPosition() {
         if (devicePosition != null) {
+            advancePosition();
             devicePosition.setTime(System.currentTimeMillis());
             devicePosition.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
             shadowOf(lm).simulateLocation(new Location(devicePosition));
         }
+    }
+
+    /** Moves a driving device one step (100 ms of the app's clock) toward its target; on arrival it stands still. */
+    private static void advancePosition() {
+        if (deviceTarget == null) {
+            return;
+        }
+        float step = deviceSpeed * 0.1f;
+        float left = devicePosition.distanceTo(deviceTarget);
+        devicePosition.setBearing(devicePosition.bearingTo(deviceTarget));
+        if (left <= step) {
+            devicePosition.setLatitude(deviceTarget.getLatitude());
+            devicePosition.setLongitude(deviceTarget.getLongitude());
+            devicePosition.setSpeed(0);
+            deviceTarget = null;
+            return;
+        }
+        double part = step / left;
+        devicePosition.setLatitude(devicePosition.getLatitude()
+                + (deviceTarget.getLatitude() - devicePosition.getLatitude()) * part);
+        devicePosition.setLongitude(devicePosition.getLongitude()
+                + (deviceTarget.getLongitude() - devicePosition.getLongitude()) * part);
+        devicePosition.setSpeed(deviceSpeed);
     }
 
     /** Room for a loaded or two-core machine: each timeout is this many times what a test gives. */
